The auto promotion screen's test only ever orders 12 cartons, a quantity in the middle of the first tier. Nothing pins down the tier's edges, so the screen could treat the minimum of 10 as not reached, move to the second tier too early, or put a promotion on an order that has not earned one, and the test would still pass. Wrong tiers mean wrong prices and free goods on a customer's order. Please cover orders exactly at the first minimum, one carton short of the second tier, and one carton short of the first, keeping every existing check.

The class has a single test method, and its order line is fixed at "12" under the `_order_qty_CTN` key. The comment beside the row count says why that number works: 12 cartons reach the first tier's minimum of 10 but not the second tier's 20. So the one case sits comfortably inside the first tier. It shows that applying a reached tier works, but it says nothing about where a tier begins or ends.

That matters because tier selection is all comparisons against minimums, and comparisons go wrong at their edges. Suppose the selection asked for more than 10 cartons rather than at least 10. With 12 ordered the result is the same either way: one row, T1, a paid line and a free line. A customer ordering exactly 10 would lose the tier price and the free carton, and the present test would stay green. The same holds if a promotion were offered to an order that falls short of every tier.

Three quantities cover this: 10, 19 and 9. Ten is the minimum itself and must count as reached. Nineteen is the last whole carton before the second tier's 20, so it must still get the first tier's terms. Nine is one short of the first tier, so nothing may be listed and nothing may change. I leave 20 out on purpose. These lines give the second tier's minimum but neither its price nor its free quantity, and I would rather not write expected values I have to guess.

The obstacle is how the test is laid out. Seeding, the static header and detail lists, the cola line, the intent and the wait for the list all sit inline ahead of the first assertion. Repeating that block three times would bury the one value that differs between cases. I split it into two helpers: `orderCola`, which takes the carton count and returns the order line, and `openScreen`, which starts the activity, lets its list settle and returns it. The order line has to come back to the caller because the assertions look at what Apply does to that very map.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, so that would mean swapping the runner, and the 9-carton case has a different outcome from the other two, so a single table would need a flag or a branch in the test body. Small methods whose names state the rule read better, and a failure then names the edge that broke.

The existing 12-carton test keeps its name and all its assertions. It now calls `orderCola("12")` and `openScreen()`, then finds the `RecyclerView` in the returned screen, so the row count and the T1 check run against the same list as before. Its input is unchanged: the quantity is still "12" with a carton price of "6", and the intent still carries the `Auto` extra.

For 10 and 19 the expected result differs only in the paid quantity, so one checker serves both. It clicks Apply and expects the carton quantity to be gone from the order line, two entries in `SALES_DETAIL_LIST`, the ordered cartons on the paid line at price "5", and "1" free. With 10 ordered, that means a paid `order_qty` of "10"; with 19, it is "19". Today neither quantity is ever tried, so neither result is stated anywhere in this class. I keep the checker to what depends on the tier and leave the discount and `promo_uuid` checks to the 12-carton test, which already makes them.

For 9 cartons the outcome is the reverse: the adapter holds 0 rows, and after a click on Apply the line still reads "9" and `SALES_DETAIL_LIST` is empty. I click Apply even though the list is empty, because the harm to rule out is an order altered without a tier being earned, and an empty list alone does not prove that. I do not assert whether the screen closes in this case. Nothing here says what it should do, and the test should not invent a rule.

Two assumptions need checking when this runs. `settle` has so far been called on a list that ends up with a row; it probably just lets pending work and layout finish, but if it waits for a row to appear, the 9-carton case will need another way to wait. The screen must also set an adapter when there is nothing to offer, which it probably does, since the test reads the count through `getAdapter()`. If either assumption fails, that is worth knowing in its own right.

The helpers declare `throws Exception`, as the test method already does, so they hold whatever the seeding and waiting calls declare. Isolation does not weaken: each case reseeds the promotion and replaces the static lists through `orderCola`, so no quantity leaks from one case to the next. The comment at the top of the file describes one 12-carton run, which stops being true, so it has to describe both outcomes instead. The comment above the cola line also names 12 cartons and needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Runs the auto promotion screen on the tier promotion that PromotionTierHandlerTest seeds. The
- * test puts a 12-carton cola line in the static detail list, opens the screen as the Apply button
- * does, waits for its list and clicks Apply. It then checks that the line lost its carton quantity
- * and that the static sales detail list gained a paid line and a free line.
+ * Runs the auto promotion screen on the tier promotion that PromotionTierHandlerTest seeds. Each
+ * test puts one cola line in the static detail list, opens the screen as the Apply button does,
+ * waits for its list and clicks Apply. An order that reaches the first tier must lose its carton
+ * quantity and gain a paid line and a free line in the static sales detail list. An order short of
+ * that tier must stay as it is.
  */
 package com.ixronex.ssp.callcard.promo.autopromotion;
 
@@ -48,28 +49,39 @@
         PromotionTierHandlerTest.resetApp();
     }
 
-    @Test
-    public void applyPutsTheOrderOnTheReachedTierWithItsFreeQuantity() throws Exception {
+    /** Seeds the tier promotion and puts the given cartons of cola on the call card's order. */
+    private static Map<String, String> orderCola(String cartons) throws Exception {
         PromotionTierHandlerTest.seedTierPromotion();
         MyApplication.CALLCARD_HEADER = new HashMap<>();
         MyApplication.CALLCARD_HEADER.put(CustomerModel.CONTENT_URI + "/id", "5");
         // Starts empty so the asserts count only what Apply adds.
         MyApplication.SALES_DETAIL_LIST = new Vector<>();
-        // 12 cartons of cola on the order, priced 6.00 a carton.
+        // The given cartons of cola on the order, priced 6.00 a carton.
         Map<String, String> line = new HashMap<>();
         line.put(ItemModel.CONTENT_URI + "/id", "7");
         line.put(ItemModel.CONTENT_URI + "/_uom_index_1", "CTN");
         line.put(ItemModel.CONTENT_URI + "/_uom_id_CTN", "2");
         line.put(ItemModel.CONTENT_URI + "/_unit_price_CTN", "6");
-        line.put(CallCardDtlModel.CONTENT_URI + "/_order_qty_CTN", "12");
+        line.put(CallCardDtlModel.CONTENT_URI + "/_order_qty_CTN", cartons);
         MyApplication.CALLCARD_DETAIL_LIST = new Vector<>();
         MyApplication.CALLCARD_DETAIL_LIST.add(line);
+        return line;
+    }
 
-        // As the call card's Apply button starts it.
+    /** Opens the screen as the call card's Apply button starts it, and waits for its list. */
+    private static Activity openScreen() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AutoPromotionActivity.class).putExtra("Auto", true);
         Activity screen = Robolectric.buildActivity(AutoPromotionActivity.class, intent).setup().get();
         RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
         settle(list);
+        return screen;
+    }
+
+    @Test
+    public void applyPutsTheOrderOnTheReachedTierWithItsFreeQuantity() throws Exception {
+        Map<String, String> line = orderCola("12");
+        Activity screen = openScreen();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
         // 12 cartons reach the first tier's minimum of 10 but not the second tier's 20, so
         // promotion T1 is the only row.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -92,4 +104,37 @@
         assertEquals("100", free.get("disc_percent_01"));
         assertEquals(paid.get("promo_uuid"), free.get("promo_uuid"));
     }
+
+    @Test
+    public void anOrderAtTheFirstTiersMinimumReachesThatTier() throws Exception {
+        checkFirstTierApplies("10");
+    }
+
+    @Test
+    public void anOrderJustShortOfTheSecondTierStaysOnTheFirst() throws Exception {
+        checkFirstTierApplies("19");
+    }
+
+    @Test
+    public void anOrderShortOfTheFirstTierIsLeftAsItIs() throws Exception {
+        Map<String, String> line = orderCola("9");
+        Activity screen = openScreen();
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Apply has nothing to put on the order, so the line keeps its cartons.
+        screen.findViewById(R.id.btnApply).performClick();
+        assertEquals("9", line.get(CallCardDtlModel.CONTENT_URI + "/_order_qty_CTN"));
+        assertTrue(MyApplication.SALES_DETAIL_LIST.isEmpty());
+    }
+
+    /** Applies the given cartons and checks that they all go on the first tier's terms. */
+    private static void checkFirstTierApplies(String cartons) throws Exception {
+        Map<String, String> line = orderCola(cartons);
+        openScreen().findViewById(R.id.btnApply).performClick();
+        assertNull(line.get(CallCardDtlModel.CONTENT_URI + "/_order_qty_CTN"));
+        assertEquals(2, MyApplication.SALES_DETAIL_LIST.size());
+        assertEquals(cartons, MyApplication.SALES_DETAIL_LIST.get(0).get("order_qty"));
+        assertEquals("5", MyApplication.SALES_DETAIL_LIST.get(0).get("price"));
+        assertEquals("1", MyApplication.SALES_DETAIL_LIST.get(1).get("order_qty"));
+    }
 }
